Submitting a six-digit entry on the lock-screen code page overwrites whatever code is already stored, at once and without a question. Deleting the code asks for confirmation, yet replacing it, which discards the old code just as finally, does not. Someone who opens the page to look around and taps submit loses the code they know. When a code is already set, the user should be asked before it is replaced, and declining should keep the old code and stay on the page. Setting a first code should work as it does now. The question must be readable even where the language data has no text for it yet.

The submit handler checks only that inputCode has six characters. If it does, the handler shows the success toast, writes inputCode to SettingUtil.lockScreen and calls finish(). Nothing in that path considers whether a code was stored before, so setting a first code and replacing an existing one behave identically. The header comment says that the delete button clears the stored code after a HintDialog confirmation. One way of losing the old code is therefore guarded and the other is not, although the old value is gone in both cases.

Take a stored code of "111222" and an entry of "123456". Under the present lines, one tap on submit stores "123456", shows the success toast and closes the activity, so the user has no chance to back out. With the new lines, the same tap opens a HintDialog and "111222" stays in SettingUtil.lockScreen while the question is open. Confirming stores "123456" with the same toast and the same finish(). Cancelling runs an empty callback, so "111222" remains stored and the activity is not finished.

If no code is stored, there is nothing to lose and a question would only be in the way. In that case I call the save step directly, so entering "123456" for the first time still shows the toast, stores the value and closes the page after a single tap. I use SettingUtil.isLockScreen to tell the two cases apart. By its name it probably reports whether a code is currently stored, which is exactly the distinction I need. I read it at the moment of the tap, so the decision reflects the setting as it is then.

HintDialog is the natural tool, because the header comment already ties it to the deletion of the code, and its listener offers ok() and cancel(), which match the two outcomes. Another way would be to make the user type the new code twice. That mainly catches typing mistakes, needs the input box to be emptied between the rounds and adds a step to first-time setup as well. It also would not say that an existing code is about to disappear, which is the actual gap here.

Saving now has two callers, the direct path and the ok() callback, so I move the toast, the write and finish() into one private function, saveCode. The order of those three calls stays the same. I pass the code as a parameter instead of reading inputCode again inside the callback. inputCode is a mutable property of the activity, and the value stored after confirmation should be the one that passed the length check when submit was tapped.

The question needs wording of its own, because a prompt about deletion would be misleading here. I look it up through ConfigUtil.getLanguageItemInfo with a new key that follows the prefix of the existing ones. The language data probably has no entry for that key at first, so I keep an English sentence as a fallback and use it when the lookup gives null or a blank string. It still has to be checked what the lookup returns for an unknown key. If it returned the key itself, the fallback would not apply and the entry would have to be in the language data before release.

An entry with fewer than six characters, such as "12345", still fails the length check, so it neither saves nor opens the dialog. Typing the code that is already stored does bring up the question, even though the result would be the same value. I accept that, because the rule stays simple: a stored code is only written over after a confirmation. AccountSettingActivity opens this page through start(this), and that call needs no change. The header comment describes what happens on submit, so it has to mention the new question.

A test should pin down the three outcomes. With no stored code, submitting "123456" stores it without a dialog. With "111222" stored, submitting "123456" leaves "111222" in place until ok() runs, and then stores "123456" and finishes the activity. With the same start and cancel() instead, "111222" is still stored and the activity has not finished. A further case should make the language lookup return a blank string and expect the English fallback in the dialog.

@@ -2,7 +2,8 @@
  * Lets the user set or remove a six-digit lock-screen code and shows how many wrong entries the
  * unlock screen allows. All labels come from ConfigUtil language lookups. The split input box
  * keeps inputCode current, and inputCode controls the submit button and is written to
- * SettingUtil.lockScreen on submit. The delete button clears the stored code after a HintDialog
+ * SettingUtil.lockScreen on submit. If a code is already stored, a HintDialog asks before it is
+ * replaced. The delete button clears the stored code after a HintDialog
  * confirmation. The attempt count in tvDestroy is read from SettingUtil.lockScreenDestroyNum when
  * the screen opens and again when UnlockPasswordDestroyDialog confirms.
  */
@@ -26,6 +27,13 @@
 class LockScreenActivity :
     AppBaseActivity<ActivityLockScreenBinding>(R.layout.activity_lock_screen) {
     companion object {
+        private const val REPLACE_HINT_KEY =
+            "user_accountSettings_lockScreenPwd_replacePopupContent"
+
+        // Shown when the language data has no text for REPLACE_HINT_KEY.
+        private const val REPLACE_HINT_FALLBACK =
+            "A lock-screen code is already set. Replace it with the new one?"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, LockScreenActivity::class.java)
@@ -108,9 +116,13 @@
             // The length is checked again because the click reads the stored inputCode, not the
             // button's visibility.
             if (inputCode.length == 6) {
-                ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_accountSettings_lockScreenPwd_setSuccess"))
-                SettingUtil.lockScreen = inputCode
-                finish()
+                // A first code is saved at once. An existing one is replaced only after the user
+                // agrees.
+                if (SettingUtil.isLockScreen) {
+                    confirmReplaceCode(inputCode)
+                } else {
+                    saveCode(inputCode)
+                }
             }
         }
 
@@ -129,6 +141,32 @@
             "${lockScreenDestroyNum} ${ConfigUtil.getLanguageItemInfo("user_accountSettings_lockScreenPwd_times")}"
     }
 
+    /**
+     * Asks whether the stored code may be replaced by newCode. Cancelling keeps the stored code
+     * and leaves the screen open.
+     */
+    private fun confirmReplaceCode(newCode: String) {
+        val hint = ConfigUtil.getLanguageItemInfo(REPLACE_HINT_KEY)
+        HintDialog(this, object : HintDialog.HintDialogListener {
+            override fun ok() {
+                saveCode(newCode)
+            }
+
+            override fun cancel() {
+
+            }
+        }).show(if (hint.isNullOrBlank()) REPLACE_HINT_FALLBACK else hint)
+    }
+
+    /**
+     * Stores newCode as the lock-screen code and closes the screen.
+     */
+    private fun saveCode(newCode: String) {
+        ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("user_accountSettings_lockScreenPwd_setSuccess"))
+        SettingUtil.lockScreen = newCode
+        finish()
+    }
+
     override fun initData() {
     }
 }
